Emptying the search field on the map search screen leaves the previous points, message or error on display, although they no longer belong to any query. Clearing the text should return the screen to an empty state, and a late answer should not refill it while the field is blank.

onQueryTextChange ignores newText and only returns true, so nothing on the screen reacts when the user wipes the field. Whatever the last request produced stays there. Requests are also answered asynchronously: onRequestResult checks isAdded and the serviceFail value 300, but never whether the field still holds a query.

The natural place for the reset is onQueryTextChange, because SearchView already delivers every text change there. I only act when TextChecks.isBlank(newText) is true, so ordinary typing still starts no search and leaves the current list alone while the user refines a word. The reset hides the list, the result views and the loading view. It also drops the adapter, because hiding the RecyclerView alone would keep the old points ready to reappear the next time the list becomes visible.

The reset is not enough by itself, since a request started before the field was emptied can still finish afterwards. So onRequestResult also needs to return early when the current query is blank, before it handles either an error or a success. Take a null repositoryStatus with serviceFail 300, arriving when the field holds "". Today loadingView shows an error for a query that is gone; with the check, the screen stays empty. With "bank" in the field, the same answer still shows the error. Likewise, changing "bank" to "ban" touches nothing, while changing it to "" or to spaces clears the screen.

One limit remains: if the user clears the field and types something new before the old answer arrives, that answer is still displayed. Closing that gap would mean tying each answer to its query, which the callback parameters do not obviously allow, so I leave it out. Tests should pin down that a blank text removes the adapter and hides the views, that a non-blank text changes nothing, and that both a failed and a successful answer are ignored while the field is blank.

@@ -149,9 +149,18 @@
     }
 
     /**
-     * Typing triggers nothing, so a search runs only on submit or on a click.
+     * Typing never starts a search, which runs only on submit or on a click. Emptying the field
+     * clears the outcome of the previous search.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        if (TextChecks.isBlank(newText)) {
+            // The adapter is dropped too, so the old points cannot reappear with the list.
+            recyclerView?.adapter = null
+            recyclerView?.visibility = View.GONE
+            resultLayout?.visibility = View.GONE
+            resultTextView?.visibility = View.GONE
+            loadingView?.visibility = View.GONE
+        }
         return true
     }
 
@@ -168,6 +177,10 @@
         }
         // Only serviceFail 300 is handled, and only while the fragment is added.
         if (!isAdded || serviceFail != 300) {
+            return
+        }
+        // The field was emptied while the request was running, so its outcome is not shown.
+        if (TextChecks.isBlank(searchView?.query.toString())) {
             return
         }
         if (repositoryStatus == null) {
